The chat screen assumes every event it receives is usable. A page index outside the pager's range is quietly clamped to a neighbouring page, and a missing index crashes on unboxing. A list of topic types containing a null entry crashes halfway through rebuilding the pages. A blank topic name still inserts a page. A "topicType" message that arrives while there is no view crashes. Events the screen cannot apply should be refused with a clear log message that names the offending value, and the pages already shown should stay as they are.

The fragment takes its events from three LiveData streams on the view model and one Messenger token, "topicType". Each handler acts on its input as it arrives. The pageEvent observer passes the Integer straight to binding.viewPager.setCurrentItem(integer,false). The topicNameEvent observer inserts a new TopicFragment at index 0. populateTopics clears topicFragments and rebuilds it from the types it is given. The Messenger callback reads binding.viewPager.getCurrentItem() and compares the next index with topicFragments.size(). None of these paths checks its input, and each handles a bad value differently.

Take pageEvent first. If the LiveData carries null, unboxing the Integer for setCurrentItem throws a NullPointerException that explains nothing. If the index is out of range, ViewPager2 clamps it into [0, count - 1], or ignores it when there is no adapter or no item. With three pages, an index of 5 lands on page 2 and nothing records that the view model asked for a page that does not exist. The title list and the pager then disagree, and there is no trace of why. I want both cases refused with a message that gives the index, the page count and the page the pager stays on.

For the page count I ask the pager's adapter, not topicFragments. The adapter decides what setCurrentItem can reach. MyViewPagerAdapter probably reports the size of the list it was given, but reading getItemCount() keeps the check right whichever way that goes. A small private helper, currentPageCount(), returns 0 when no adapter is set yet. An event that comes before populateTopics is then reported as outside 0 pages, where today ViewPager2 drops it silently. I keep the animation flag and the setCurrentItem call exactly as they are for valid indexes.

topicNameEvent inserts TopicFragment.newInstance(0,s) whatever s is. A null or blank name gives a page with nothing to show and shifts every existing page up by one. I reject a name that is null or empty after trim(), log that no page is inserted, and leave the list alone. I do not touch the wider question of whether the adapter gets told about the insertion. That is not an error-handling matter, and the existing comment already describes the shift.

The Messenger callback has a lifecycle gap. It is registered in onCreate, but binding is almost certainly created later, when the view is inflated. viewModel is probably set up then as well. A "topicType" message in that window, or after the view is torn down, dereferences a null binding. I check both fields and log a warning that the message was ignored because the chat view is not available. The last-page case is already handled by the comparison, but it is silent. The comment's own example, pager at 2 with three pages, gives 3 < 3 and does nothing. I keep that outcome and add an else branch that logs the current page and the page count, so a dropped "advance" can be understood.

In that callback I compute the next index once as a local, next, for the comparison and for setTitlePosition. Those two uses see the same getCurrentItem() value today, so nothing changes there. I deliberately leave the smoothScrollToPosition argument as binding.viewPager.getCurrentItem()+1, evaluated after setTitlePosition. If the view model publishes pageEvent synchronously, the pager has already moved by then and that expression gives a different number than next. I do not want to change where the title list scrolls as a side effect of reporting errors.

populateTopics is the most fragile path. It calls topicFragments.clear() before looking at types. Take [A, null, C]. The list is cleared, A's page is added, and type.getValue() on the null entry throws at i = 1. topicFragments now holds one page. The adapter from the previous call still references that same list object and still believes it has the old count. The screen is left half rebuilt and inconsistent, and the exception does not say which entry was bad. A null list fails on types.size() right after the clear, with the same result.

I could throw an IllegalArgumentException that names the position. That would improve the message, but it still crashes inside a LiveData observer. I prefer to validate the whole list before clear(): for a null list, or the first null entry, log an error that gives its position and the list size, and return with the current pages untouched. For [A, null, C] the new code logs that the topic type at position 1 of 3 is null, and the existing pages and adapter stay as they were. A valid list takes exactly the same path as before: same order, same getValue() and getName() arguments, same setUserInputEnabled(false), offscreen limit of 3, and a fresh MyViewPagerAdapter.

An empty list is not an error in the same sense, because it builds a pager with no pages. Still, an empty chat screen is worth a warning, so I log one after the loop and then set up the pager as before. Later page events against that empty pager are then reported by the range check, since any index fails against a count of 0.

There is an interaction to keep in mind. The Messenger callback checks against topicFragments.size(), while pageEvent checks against the adapter count. If a topicNameEvent has grown the list without the adapter knowing, next can pass the first check and still be refused by the second. That is the right result, because the pager genuinely cannot show that page, and the pageEvent log gives the numbers. I keep both checks as they are and do not try to reconcile the two counts here.

Every new message goes through LogUtils, which the file already uses for "setCurrentItem". Errors use LogUtils.e, the view-not-available case uses LogUtils.w, and the ordinary last-page case uses LogUtils.i. No new imports are needed. The header comment gets one sentence saying that events which cannot be applied are logged and ignored. The comment on the last-page case is reworded so it matches the new else branch, and the pageEvent comment now says that out-of-range indexes are refused rather than clamped.

Callers do not change. MainActivity only calls ChatFragment.newInstance(), which is untouched. topicFragments and populateTopics keep their names and signatures. The visible differences are limited to the bad inputs. An out-of-range pageEvent now leaves the pager where it is instead of clamping to the nearest page. A blank topic name no longer inserts a page. A null or null-containing type list leaves the previous pages in place instead of crashing. A stray "topicType" message before the view exists is logged instead of crashing.

Tests should cover several cases. pageEvent values of null, -1 and the page count itself must leave getCurrentItem() unchanged, while count - 1 still moves the pager. populateTopics with [A, null, C] after an earlier [X, Y] must leave topicFragments as [X, Y] with the same adapter instance. An empty list must produce an adapter with zero items. A null or "  " topic name must not change topicFragments.size(). Sending "topicType" on the last page must not call setTitlePosition.

@@ -3,7 +3,9 @@
  * TopicFragment per type along with a new adapter, a page event moves the pager without animation,
  * and a topic name event inserts a fragment at the front of the page list. A "topicType" Messenger
  * message moves the title selection forward by one, and that change comes back as a page event.
- * Swiping is disabled, so pages change only through these events.
+ * Swiping is disabled, so pages change only through these events. Events that cannot be applied
+ * (a missing or out-of-range page index, a blank topic name, a topic type list with null entries,
+ * or a "topicType" message while no view exists) are logged and ignored.
  */
 package en.android.talkltranslate.ui.fragment.chat;
 
@@ -50,7 +52,20 @@
             @Override
             public void onChanged(Integer integer) {
                 // The jump is not animated; the pager follows whatever index setTitlePosition
-                // publishes.
+                // publishes. An index the pager cannot show is reported and refused instead of
+                // being clamped to the nearest page.
+                if (integer == null) {
+                    LogUtils.e("pageEvent carried no page index; the pager stays on page "
+                            + binding.viewPager.getCurrentItem());
+                    return;
+                }
+                int pageCount = currentPageCount();
+                if (integer < 0 || integer >= pageCount) {
+                    LogUtils.e("pageEvent index " + integer + " is outside the " + pageCount
+                            + " topic page(s); the pager stays on page "
+                            + binding.viewPager.getCurrentItem());
+                    return;
+                }
                 binding.viewPager.setCurrentItem(integer,false);
 
             }
@@ -59,6 +74,10 @@
         viewModel.uc.topicNameEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (s == null || s.trim().isEmpty()) {
+                    LogUtils.e("topicNameEvent carried an empty topic name; no page is inserted");
+                    return;
+                }
                 // Inserting at index 0 moves every existing page up by one position within the
                 // list the adapter holds.
                 topicFragments.add(0,TopicFragment.newInstance(0,s));
@@ -85,13 +104,23 @@
             @Override
             public void call() {
                 LogUtils.i("setCurrentItem");
-                // On the last page nothing happens; with the pager at 2 and three pages, 3 < 3
-                // fails.
-                if((binding.viewPager.getCurrentItem()+1)<topicFragments.size()){
+                // The message can arrive before the view exists or after it is gone; there is no
+                // pager to move then.
+                if (binding == null || viewModel == null) {
+                    LogUtils.w("topicType received while the chat view is not available; ignored");
+                    return;
+                }
+                int next = binding.viewPager.getCurrentItem() + 1;
+                // On the last page the pager does not move; with the pager at 2 and three pages,
+                // 3 < 3 fails, and that is logged rather than passed over silently.
+                if(next<topicFragments.size()){
                     // setTitlePosition publishes pageEvent, and the observer above uses it to move
                     // the pager.
-                    viewModel.setTitlePosition(binding.viewPager.getCurrentItem()+1);
+                    viewModel.setTitlePosition(next);
                     binding.titleList.smoothScrollToPosition(binding.viewPager.getCurrentItem()+1);
+                } else {
+                    LogUtils.i("topicType ignored: page " + (next - 1) + " is the last of "
+                            + topicFragments.size() + " topic page(s)");
                 }
 
             }
@@ -109,11 +138,31 @@
      */
     public final void populateTopics(List<DictData.Type> types) {
 
+        // The whole list is checked before the current pages are touched, so a bad list cannot
+        // leave the adapter holding a half rebuilt page list.
+        if (types == null) {
+            LogUtils.e("topicTypeEvent delivered no topic type list; the current "
+                    + topicFragments.size() + " topic page(s) are kept");
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                LogUtils.e("Topic type at position " + i + " of " + types.size()
+                        + " is null; the current " + topicFragments.size()
+                        + " topic page(s) are kept");
+                return;
+            }
+        }
+
         topicFragments.clear();
 
         for (int i = 0; i < types.size(); i++) {
             DictData.Type type = types.get(i);
             topicFragments.add(TopicFragment.newInstance(type.getValue(),type.getName()));
+        }
+
+        if (topicFragments.isEmpty()) {
+            LogUtils.w("topicTypeEvent delivered an empty topic type list; the chat shows no topic pages");
         }
 
         // With user input disabled, only page events change the page. The offscreen limit of 3
@@ -125,6 +174,13 @@
 
     }
 
+    /**
+     * Number of pages the pager's adapter reports, or 0 while no adapter has been set.
+     */
+    private int currentPageCount() {
+        return binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+    }
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
     }
